The default extractors factory always hands back every extractor it gets. An app that never plays certain formats, or wants one of them left to other code, cannot leave those extractors out without wrapping the factory and filtering its arrays.

Let whoever creates a factory name the extractor classes it should omit, matched by exact class. The choice should hold however the array is requested, with or without a URI and map, and the remaining extractors should keep their order. A factory created without naming any class, as today, must return exactly what it does now.

The factory has two ways out to a caller, and neither leaves room for a choice. createExtractors returns whatever the static call on b gives, and a(Uri, Map) casts the result of ExtractorFactories.createExtractorsFor to h_2[] and returns it. No setting of the factory is consulted at either return, so anyone who wants fewer extractors has to post-process the array at each place that asks for one.

The setting belongs to the factory object and is best fixed at construction. A setter would be smaller, but INSTANCE is a shared object according to the class header, and a setter called on it would change what every other user of that object receives. With a constructor argument held in a final field, an app that wants a narrower set creates its own factory and nobody else is affected. I copy the collection as well, so that a caller who later changes its own list does not alter the factory behind its back.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and keep it public. It starts with an empty set of exclusions. Code that creates the factory with no arguments keeps compiling, and for such a factory the filter returns the very array it was given, without copying it or looking at its elements.

The filter has to sit at both returns. a(Uri, Map) passes this to createExtractorsFor, so that helper probably calls back into createExtractors, in which case the array has already been filtered when it arrives. I don't want the outcome to rest on that guess. Leaving out a class is safe to do twice, since the second pass finds nothing more to drop, so applying it in both places is right whether the helper calls back or not. That is also why I prefer exclusion to an option for appending extra extractors: appending at both returns could list the extras twice.

I match on the exact class with getClass rather than with isInstance. A lookup in a set then settles each element, and naming a class removes that class and not some subclass the caller did not think of. The price is that naming an interface or a base class has no effect, so the constructor comment has to say so. The parameter type limits the names to h_2 types, which lets the compiler reject an unrelated class.

Take a case where the call on b yields three extractors of classes A, B and C, in that order. Today createExtractors returns A, B, C and there is nothing a caller can set to change it. With B named at construction it returns a new array holding A and C, still in that order. With a factory created without arguments it returns the same A, B, C array object. If A, B and C are all named, the result is an array of length zero, not null; I leave that to the caller, who asked for it.

The state strings, the XOR constants and the case labels have to stay exactly as they are, because the hash of the string decides which case runs. Only the expressions in the two returning cases change. The header comment needs mending too: it says that every method loops over a state string, which a plain filtering helper does not, and it says that createExtractors returns the result of the call on b, which is no longer the whole story once classes can be left out.

A test should pin down that a factory without exclusions returns as many extractors as before and in the same order, that naming one class taken from that array removes only the elements of that class, and that a(Uri, Map) honours the same choice as createExtractors. It should also clear the caller's collection after construction and check that the exclusion still holds. Naming a class that never occurs should leave the contents unchanged, although the array is then a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Supplies extractor arrays through the l interface and keeps one shared instance in INSTANCE.
- * Each method loops: it hashes a state string, XORs the hash with fixed constants and switches on
- * the result, and matching cases either swap in a new state string or finish. The static
- * initializer fills INSTANCE, a(Uri, Map) passes this factory, the URI and the map to
- * ExtractorFactories.createExtractorsFor, and createExtractors returns the result of the static
- * call on b.
+ * Each interface method loops: it hashes a state string, XORs the hash with fixed constants and
+ * switches on the result, and matching cases either swap in a new state string or finish. The
+ * static initializer does the same to fill INSTANCE. a(Uri, Map) passes this factory, the URI and
+ * the map to ExtractorFactories.createExtractorsFor, and createExtractors makes the static call on
+ * b. Both leave out the extractor classes that were excluded when the factory was created.
  */
 package com.pelritro.yjmnbei2.leszwuea.extractor5;
 
@@ -15,7 +15,12 @@
 import com.applovin.exoplayer2.e.l;
 import com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultExtractorsFactory implements l {
     /**
@@ -46,6 +51,34 @@
         
     }
     
+    private final Set<Class<?>> excludedTypes;
+    
+    public DefaultExtractorsFactory() {
+        this.excludedTypes = new HashSet<Class<?>>();
+    }
+    
+    /**
+     * Creates a factory that leaves out every extractor whose exact class is in the collection.
+     * Naming a base class or an interface does not exclude its subtypes. The collection is copied.
+     */
+    public DefaultExtractorsFactory(Collection<? extends Class<? extends h_2>> excludedTypes) {
+        this.excludedTypes = new HashSet<Class<?>>(excludedTypes);
+    }
+    
+    // Safe to apply more than once to the same extractors, and keeps their order.
+    private h_2[] withoutExcluded(h_2[] extractors) {
+        if (excludedTypes.isEmpty()) {
+            return extractors;
+        }
+        List<h_2> kept = new ArrayList<h_2>(extractors.length);
+        for (h_2 extractor : extractors) {
+            if (!excludedTypes.contains(extractor.getClass())) {
+                kept.add(extractor);
+            }
+        }
+        return kept.toArray(new h_2[0]);
+    }
+    
     @Override
     public h_2[] a(Uri uri, Map map) {
         // Control flow is selected by the hash of the current state string.
@@ -66,7 +99,8 @@
                 case 1849836319:
                     // The only exit from this method, and the cast fails with a ClassCastException
                     // if the returned array is not an h_2[] at run time.
-                    return (h_2[]) ExtractorFactories.createExtractorsFor(this, uri, map);
+                    return withoutExcluded(
+                            (h_2[]) ExtractorFactories.createExtractorsFor(this, uri, map));
                 default:
                     continue;
             }
@@ -87,7 +121,7 @@
                     continue;
                 case -1579213912:
                     // The only return here, and it passes nothing from this factory to b.
-                    return b.cFKsYOr4d0R3GOnK5Pz();
+                    return withoutExcluded(b.cFKsYOr4d0R3GOnK5Pz());
                 default:
                     continue;
             }
